Wrapping a VCommandException in another one loses the original outcome. The status falls back to 503 and the error code to 10000. With the cause-only constructor the message also turns into the inner exception's "error_code: … error_message: …" text. Clients then see a generic failure with a garbled message. A wrapped VCommandException should keep its own status and error code, and its own message unless a new one is given.

Two constructors take a cause but no status or error code: the one taking only a Throwable, and the one taking a message and a Throwable. Both always assign CODE_503 and DEFAULT_ERROR_CODE. The cause-only one also sets the message from super.getMessage(). Because it called super(cause), that value is cause.toString(). When the cause is itself a VCommandException, toString is overridden to produce "error_code: X error_message: Y". So the wrapper's message becomes that formatted string. The handler's output line "ERROR status (errorcode): message" then shows a misleading status and code, plus a message that already contains the inner code.

Here is an example. The cause is new VCommandException(501, 20002, "USE must be followed by a handler type"). Wrapping it with the cause-only constructor gives status 503 and errorcode 10000. The message is "error_code: 20002 error_message: USE must be followed by a handler type". A caller's formatting turns that into "ERROR 503 (10000): error_code: 20002 error_message: USE must be followed by a handler type". With the fix the wrapper reports status 501, errorcode 20002 and the plain message, so the line reads "ERROR 501 (20002): USE must be followed by a handler type". With the message-and-cause constructor, wrapping the same cause as new VCommandException("lookup failed", cause) currently gives 503/10000. It will give 501/20002 while keeping "lookup failed" as the message.

I want the defaults to stay the defaults for everything that is not a VCommandException. Ordinary causes such as an IOException keep 503, 10000 and the cause-derived message, exactly as today. Adding constructor overloads would not help, because callers already pass the exception as a plain Throwable. Unwrapping at the call sites would spread the same check across handlers. The right place is the constructors themselves, using instanceof, so subclasses are covered too. The fields are final, so I assign them in both branches of an if/else. That satisfies definite assignment without helper methods.

Edge cases: a null cause fails instanceof and keeps today's behaviour, including a null message in the cause-only case. The message-and-cause constructor always keeps the caller's message, even when the cause is a VCommandException, because an explicit message is a deliberate choice. The constructors that take an explicit status or error code are untouched, since the caller has already decided. The class header comment says constructors without a status use 503 and those without an error code use 10000. That becomes false for wrapped VCommandExceptions, so I correct it. The inline comment in the message-and-cause constructor is still true and stays.

A test should wrap a VCommandException with custom values, such as 418/42, through both constructors. It should assert getStatus and getErrorcode against the inner values. For the cause-only form it should check that getMessage equals the inner message, and for the other form that it equals the given one. It should also confirm that wrapping a RuntimeException still yields 503 and 10000.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries an HTTP-like status, a numeric error code and a message, which
  * the handlers turn into client output. Constructors without a status use 503, and those without
- * an error code use 10000. The stored message field overrides getMessage, so that text wins over
+ * an error code use 10000, except that wrapping another VCommandException keeps its status and
+ * error code. The stored message field overrides getMessage, so that text wins over
  * the one held by the superclass.
  */
 package com.jalnelix.vcommand.common;
@@ -25,11 +26,19 @@
      */
     public VCommandException(Throwable cause) {
         // With only a cause, super(cause) builds its message from the cause's toString, and
-        // getMessage then returns that text.
+        // getMessage then returns that text. A wrapped VCommandException keeps its own status,
+        // error code and message instead.
         super(cause);
-        this.status = CODE_503;
-        this.errorcode = DEFAULT_ERROR_CODE;
-        this.message = super.getMessage();
+        if (cause instanceof VCommandException) {
+            VCommandException origin = (VCommandException) cause;
+            this.status = origin.getStatus();
+            this.errorcode = origin.getErrorcode();
+            this.message = origin.getMessage();
+        } else {
+            this.status = CODE_503;
+            this.errorcode = DEFAULT_ERROR_CODE;
+            this.message = super.getMessage();
+        }
     }
 
     /**
@@ -57,8 +66,14 @@
         // Only the cause goes to the superclass, so its own message is derived from the cause, but
         // the override makes getMessage return the given message.
         super(cause);
-        this.status = CODE_503;
-        this.errorcode = DEFAULT_ERROR_CODE;
+        if (cause instanceof VCommandException) {
+            VCommandException origin = (VCommandException) cause;
+            this.status = origin.getStatus();
+            this.errorcode = origin.getErrorcode();
+        } else {
+            this.status = CODE_503;
+            this.errorcode = DEFAULT_ERROR_CODE;
+        }
         this.message = message;
     }
 
